Tapping or long-pressing a message row can report a position and record that no longer match the adapter's list. This happens when the list changes after the row was bound and before it is bound again. Edit-mode selection or opening a message can then act on the wrong entry or a removed one. Taps should report the row's current position and record, or do nothing if there is none.

In onBindViewHolder, both the click and long-click listeners close over the `position` parameter and the `item` fetched for it. The row keeps reporting those two values until it is bound again. The list is shared with the caller, and the message screen mutates it directly: it calls getDataList().clear() before addDataList, and it flips select_ck and show_ck on entries. So there are windows where the list on screen and the captured pair disagree. For example, take rows A, B and C bound at 0, 1 and 2. After a clear() without a rebind, a tap on the third row still delivers onItemClick(2, C), even though C is no longer in the list and index 2 does not exist. After setDataList with a new list, a tap before the next layout pass reports the old record from the old list.

The fix is to resolve the position when the tap happens, using holder.getAdapterPosition(), and to read the record from dataList at that index. I prefer this to keeping the captured `item` and only refreshing the position, because the pair must stay consistent: the index handed to the listener is what the activity probably uses to index getDataList(). I also considered relying on notifyDataSetChanged rebinding everything. That does not cover a direct clear() on the shared list, since no notify happens at that point.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. Second, a caller may shrink the list without notifying, so the returned index can exceed dataList.size(). In both cases the tap is dropped. The long-click handler still returns true in that case, so a dropped long press never falls through to a plain click, as the comment above it promises. In the example above, the tap on the third row after clear() becomes a no-op instead of reporting C. With no list change, a tap on the second row still gives onItemClick(1, B), as it does today.

The comment that says the position is the one captured at bind time has to be rewritten. A test should pin down three things: a normal tap reports the bound index and record, a tap after the backing list is cleared reports nothing, and a long press in that state is still consumed.

@@ -97,12 +97,17 @@
         holder.checkBox.setVisibility(item.isShow_ck() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(item.isSelect_ck());
         // Listeners are set again on each bind so a recycled row reports its current record. The
-        // position passed on is the one captured at bind time.
+        // position and record are looked up when the tap happens, so a list that changed since
+        // this bind never yields a stale or removed record; a row with no valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
+                    onItemClickListener.onItemClick(current, dataList.get(current));
                 }
             }
         });
@@ -111,8 +116,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return true;
+                }
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position, item);
+                    onItemLongClickListener.onItemLongClick(current, dataList.get(current));
                 }
                 return true;
             }
